The retry loop behind timed acks and rollbacks on non-queue channels does not keep to the timeout it is given. It counts only the pauses between attempts and ignores the time a failing send takes, so a send that blocks before timing out can stretch the call far past the limit. After the last failed attempt it still sleeps a full pause before giving up. It also swallows thread interrupts, so a caller with a negative timeout cannot be stopped. The timeout should cover the whole call, with no useless final pause, and an interrupt should end the retrying.

The timed path of doCommitOrRollback is the only part of this class that waits, and its bookkeeping is loose. On a non-queue channel with a named object attached, the loop keeps a counter named waited, starting at 0, and runs while the call is not done and waited is below timeoutMs. When an attempt throws nSessionPausedException or nRequestTimedOutException, and the call is not a single attempt, the catch block waits nConstants.getPushWaitLimit() on this object's monitor and adds that limit to waited. Nothing else ever increases waited.

That causes three separate problems. The first is that the time spent inside sendNamedAck or sendNamedRollback is never counted. A send that blocks for a while and then fails with nRequestTimedOutException uses real time that the loop does not see. Suppose the timeout is 3000 ms, the push wait limit is 1000 ms, and every send blocks for 2000 ms before failing. The loop makes three attempts with three pauses between or after them. The call gives up after about 9000 ms, three times what the caller asked for.

The second problem is the pause after the last attempt. With a 5000 ms timeout, a 1000 ms limit and sends that fail at once, attempts start at about 0, 1000, 2000, 3000 and 4000 ms. After the fifth failure the catch block still waits its 1000 ms and raises waited to 5000. Only then does the loop condition end the loop and nRequestTimedOutException get thrown. That final second is spent waiting for an attempt that never happens. The existing comment describes exactly this sequence.

The third problem is the interrupt handling. InterruptedException is caught and ignored, and waited is not increased, so the loop simply tries again at once. Throwing the exception clears the thread's interrupt status, so nothing further up the stack learns of it. With a negative timeout, which becomes Long.MAX_VALUE, an interrupted consumer thread cannot get out of the loop. With a finite timeout the interrupt is lost and the retries go on.

I am going to measure real elapsed time instead of summing pause lengths. The counter becomes a start stamp taken from System.nanoTime() just before the loop. I use nanoTime and not currentTimeMillis because wall-clock changes should not shorten or stretch a retry window. In the catch block the remaining time is timeoutMs minus the elapsed milliseconds since that stamp, which counts the sends as well as the pauses. If nothing remains, the block breaks out of the loop. Otherwise it waits the push wait limit or the remaining time, whichever is smaller, and then the loop makes another attempt. As a result, no attempt starts after the timeout has passed, and a pause is always followed by an attempt.

I thought about keeping waited and only adding the measured duration of each failed send to it. That would still leave the trailing pause, and it would spread the accounting across the try and the catch blocks. I also thought about computing a deadline as start plus timeoutMs, but with Long.MAX_VALUE that sum overflows. Comparing the elapsed time against timeoutMs avoids that without any special case. Since the catch block now decides when to stop, the loop condition becomes just "not done". The check before the final throw becomes "not done" as well. The old condition, done false and waited at or above the timeout, described the same situation, and the messages stay word for word.

For interrupts I restore the interrupt status with Thread.currentThread().interrupt() and rethrow the failure that caused the pause. That failure is still in scope in the nested catch. It is effectively final, and its type is already among the declared exceptions, so no signature changes. The caller gets a real reason for giving up, and code higher up can see that the thread was interrupted. I considered throwing a new nRequestTimedOutException with an "interrupted" message. But the timeout has not actually run out, and reusing the existing timeout texts for a different cause would confuse anyone reading them.

Several things stay as they are. A zero timeout still becomes 1, and the catch block still rethrows at once for that value, so ack(boolean) and rollback(boolean) keep their single attempt. The queue branch never enters the loop and still ignores the timeout. The order of getting IDs, sending, committing and setting hasAcked inside the try block does not change, so an ack that fails still asks the manager for the IDs again on the next attempt. The wait still happens while holding this object's lock. If something notifies the object, it now just leads to an earlier retry, which probably is harmless because elapsed time is measured rather than assumed.

There is one visible difference in how often the loop tries. With the 5000 ms timeout, the 1000 ms limit and instant failures, attempts now start at about 0, 1000, 2000, 3000, 4000 and 5000 ms. The time before 5000 ms is no longer spent waiting with nothing to show for it. The call throws right after the sixth failure, at about the same moment the old code threw after its pointless pause. In the blocking example, the first attempt ends at about 2000 ms and leaves 1000 ms. The loop waits that 1000 ms, starts the second attempt at about 3000 ms, and gives up when that attempt fails at about 5000 ms, instead of at about 9000 ms. A send already in progress at the deadline can still finish late. That is unavoidable here, since the loop cannot cut a send short.

The long comment in the catch block describes the old five-attempt sequence and the trailing wait, so I rewrite it to match the new behaviour. The comment above the loop says it retries "until the timeout is used up", and I reword it to say the catch block now makes that decision. The timed overloads ack(long, boolean, boolean) and rollback(long, boolean, boolean) have no documentation at all. Because callers will notice the difference, I am adding a short javadoc to each. It explains that the timeout covers the whole call, that negative means retry until success, that zero means a single attempt, that queue channels ignore the timeout, and that an interrupt ends the retries with the interrupt status kept.

A test should use a stub channel whose sendNamedAck always throws nSessionPausedException. It should check three things: the call throws nRequestTimedOutException with the unchanged "Failed to commit eid" text, the call returns within the timeout plus one push wait limit, and no pause follows the final attempt. A second case should use a send that blocks before failing and check that the blocking time counts against the timeout. A third case should interrupt the calling thread while it waits with a negative timeout. That case should see the original nSessionPausedException come out and Thread.interrupted() return true afterwards. A timeout of 0 should still produce exactly one attempt and rethrow its exception unchanged.

@@ -185,6 +185,13 @@
         this.ack(0L, sync, true);
     }
 
+    /**
+     * On non-queue channels timeoutMs bounds the whole call, counting the time spent in each send
+     * as well as the pauses between retries; no retry starts once it has passed. A negative
+     * timeout retries until the ack succeeds and zero makes a single attempt. If the thread is
+     * interrupted while pausing, retrying stops, the interrupt status is kept and the last failure
+     * is thrown. Queue channels ignore the timeout.
+     */
     public void ack(long timeoutMs, boolean sync, boolean cumulative) throws Exception {
         this.doCommitOrRollback(true, timeoutMs, sync, cumulative);
     }
@@ -205,6 +212,13 @@
         this.rollback(0L, sync, single);
     }
 
+    /**
+     * On non-queue channels timeoutMs bounds the whole call, counting the time spent in each send
+     * as well as the pauses between retries; no retry starts once it has passed. A negative
+     * timeout retries until the rollback succeeds and zero makes a single attempt. If the thread
+     * is interrupted while pausing, retrying stops, the interrupt status is kept and the last
+     * failure is thrown. Queue channels ignore the timeout.
+     */
     public void rollback(long timeoutMs, boolean sync, boolean single) throws Exception {
         this.doCommitOrRollback(false, timeoutMs, sync, !single);
     }
@@ -260,7 +274,9 @@
                 }
 
                 boolean done = false;
-                long waited = 0L;
+                // Elapsed time is measured from here, so time spent inside failing sends counts
+                // against the timeout as well as the pauses between attempts.
+                long started = System.nanoTime();
                 // A negative timeout means wait practically forever, and zero becomes 1, which the
                 // catch block reads as try once and rethrow; a caller passing exactly 1 gets the
                 // same single attempt.
@@ -272,8 +288,9 @@
                     timeoutMs = 1L;
                 }
 
-                // Retry while the session is paused or the request times out, until the timeout is used up
-                while(!done && waited < timeoutMs) {
+                // Retry while the session is paused or the request times out; the catch block
+                // leaves the loop once the timeout, measured from the first attempt, is used up
+                while(!done) {
                     try {
                         // Reduces to a manager being present or the request not being cumulative;
                         // it is handed to the channel as the last send argument.
@@ -307,19 +324,31 @@
 
                         done = true;
                     } catch (nSessionPausedException | nRequestTimedOutException e) {
-                        // Otherwise each failed attempt waits the push wait limit under this
-                        // object's lock and counts it as waited. With a 5000 ms timeout and a 1000
-                        // ms limit there are five attempts; after the fifth failure waited reaches
-                        // 5000, the loop ends and nRequestTimedOutException is thrown below.
+                        // Otherwise the real time spent so far, sends included, is measured
+                        // against the timeout; once none is left the loop ends at once and
+                        // nRequestTimedOutException is thrown below. With a 5000 ms timeout, a
+                        // 1000 ms limit and sends that fail at once, attempts start at about 0,
+                        // 1000, 2000, 3000, 4000 and 5000 ms, and the last failure is not
+                        // followed by a pause.
                         if (timeoutMs == 1L) {
                             throw e;
                         }
 
+                        long remaining = timeoutMs - (System.nanoTime() - started) / 1000000L;
+                        if (remaining <= 0L) {
+                            break;
+                        }
+
+                        // Each pause lasts the push wait limit under this object's lock, but never
+                        // longer than the time left, so every pause is followed by an attempt. An
+                        // interrupt stops the retries: the interrupt status is restored and the
+                        // last failure is rethrown.
                         synchronized(this) {
                             try {
-                                this.wait(nConstants.getPushWaitLimit());
-                                waited += (long)nConstants.getPushWaitLimit();
-                            } catch (InterruptedException ignored) {
+                                this.wait(Math.min((long)nConstants.getPushWaitLimit(), remaining));
+                            } catch (InterruptedException ie) {
+                                Thread.currentThread().interrupt();
+                                throw e;
                             }
                         }
                     }
@@ -327,7 +356,7 @@
 
                 // Reached with done false only when retries used up the timeout; the message names
                 // the event ID and the timeout.
-                if (!done && waited >= timeoutMs) {
+                if (!done) {
                     if (isAck) {
                         throw new nRequestTimedOutException("Failed to commit eid " + this.eventID + " before timeout " + timeoutMs);
                     } else {
